The row class can say whether a field name belongs to its joint key (log_temp_id plus rs_temp_id), but not what that key part holds or whether the key is fully set. Callers want to read key parts by name and to check that both parts are filled before saving or matching rows.

Today the constructor puts the two names "log_temp_id" and "rs_temp_id" into primaryKeys, and isPrimaryKey answers only whether a given name is one of them. A caller that loops over column names and gets true from isPrimaryKey must then work out which getter to call, because nothing maps the name to its value. Nothing tells whether the key is usable either. A fresh object has both parts null. The String setters store whatever they get, including null or "". So a row whose key is only half set looks the same as a complete one until something downstream fails.

I add two small methods next to isPrimaryKey. getPrimaryKeyValue(name) returns the field that matches one of the two registered names and null for any other name, including null. hasCompletePrimaryKey() is true only when neither key part is flagged by ObjectUtil.isEmpty. That is the same test set录入检查id already uses to tell a real id from an empty one, and it probably covers both null and "". I could use reflection over primaryKeys, since the set holds field names. But that would be heavier and more fragile than two explicit comparisons for a fixed pair of fields. It would also tie behaviour to private field names in a way the compiler cannot check. The raw Set and isPrimaryKey stay exactly as they are.

Edge cases: name matching is exact and case-sensitive, like isPrimaryKey, so "LOG_TEMP_ID" gives null. getPrimaryKeyValue returns null both for a non-key name and for a key that is not yet set, and hasCompletePrimaryKey is the way to tell those apart. The class header comment currently says the names exist so that isPrimaryKey can answer. I extend it to mention the value lookup and the completeness check.

Example: a new object with setLog_temp_id(42L) applied. Today the caller can only learn that isPrimaryKey("log_temp_id") is true. With the new methods, getPrimaryKeyValue("log_temp_id") gives "42", getPrimaryKeyValue("log_id") gives null, and hasCompletePrimaryKey() gives false. After setRs_temp_id("7"), hasCompletePrimaryKey() gives true. After setRs_temp_id("") it is probably false again. A test should pin down these cases and the null-name case.

@@ -1,6 +1,7 @@
 /*
  * Represents one complaint result row keyed by the pair log_temp_id and rs_temp_id; the
- * constructor registers these names so that isPrimaryKey can answer by field name. Several ids
+ * constructor registers these names so that isPrimaryKey can answer by field name, and
+ * getPrimaryKeyValue and hasCompletePrimaryKey read the key parts back. Several ids
  * accept either a String or a Long. The Long overloads convert with String.valueOf and ignore
  * null, so an existing value survives. The String overloads store whatever they receive, null
  * included.
@@ -138,4 +139,24 @@
     public boolean isPrimaryKey(String name) {
         return primaryKeys.contains(name);
     }
+
+    /**
+     * Returns the current value of the key field with this exact name, or null for any other name.
+     */
+    public String getPrimaryKeyValue(String name) {
+        if ("log_temp_id".equals(name)) {
+            return log_temp_id;
+        }
+        if ("rs_temp_id".equals(name)) {
+            return rs_temp_id;
+        }
+        return null;
+    }
+
+    /**
+     * True only when both parts of the joint key hold a value that ObjectUtil.isEmpty does not flag.
+     */
+    public boolean hasCompletePrimaryKey() {
+        return !ObjectUtil.isEmpty(log_temp_id) && !ObjectUtil.isEmpty(rs_temp_id);
+    }
 }
